Saved frames are always scaled to cover the output size and the overflow is cropped. A tall portrait view rendered into a square target loses a large strip at the top and bottom. Callers need a way to keep the whole frame visible, scaled to fit, with the empty bands filled in a colour they choose. The current cropping behaviour must stay the default.

Today `createBitmapFromView` draws the measured view into a bitmap of the view's own size. It then computes `xScale` and `yScale` against `Application.NeWidth` and `NeHeight` and always takes `Math.max` of the two. That choice is what makes the result a cover-and-crop. The existing comment spells it out: a 1080x1920 view into a 720x720 target scales by 0.667 to 720x1280, `top` becomes -280, and 280 px vanish at each end. `saveImage` is a thin wrapper over this, so every saved frame inherits the crop, and no caller can ask for anything else. For a photo frame with text or a face near the edge, losing that much of the picture is a real gap for a video maker.

The centring arithmetic already handles both directions. `left` and `top` come out negative when the scaled image overflows and positive when it is smaller than the target. So a fit mode only needs the smaller scale, plus something in the bands that the drawn bitmap does not cover. I add a three-argument `createBitmapFromView(View, boolean fitInside, int letterboxColor)` that holds the body. The one-argument form delegates with `false` and `Color.TRANSPARENT`. I also add a `saveImage` variant that takes a letterbox colour and asks for fit.

I considered changing `saveImage` itself or flipping the default. But the existing renders feed the video pipeline as they are, and the one-argument methods must return exactly what they return now. The colour is explicit rather than fixed because an ARGB_8888 bitmap starts transparent. A PNG with transparent bands may show up as black or as garbage depending on what encodes it later. Letting the caller pick, for example black or the theme background, avoids guessing. I considered a separate flag-free "fit" method. The boolean keeps a single code path for the measurement, scaling and logging, which is the part most likely to be touched later.

Here is the same example under fit. `min(0.667, 0.375)` is 0.375, so the frame becomes 405x720. `left` is (720 − 405) / 2 = 157.5 and `top` is 0, so the whole view survives with bands of about 157 px on each side painted in the chosen colour. Under cover the result is unchanged: 720x1280 with 280 px cropped top and bottom, and no `drawColor` call, so the output bitmap is identical to today's. A square view into a square target gives equal scales, and both modes draw edge to edge with the fill fully hidden.

The comments on the old method, the scale choice and `saveImage` need updating so they no longer claim cropping is the only behaviour. The existing preconditions still apply to both forms: measured non-zero size and positive `NeWidth`/`NeHeight`. A test should render a tall view with fit and check that the corner pixel equals the letterbox colour while the centre pixel comes from the view. It should also confirm that the one-argument call produces the same pixels as before.

@@ -236,9 +236,20 @@
     /**
      * The view must already be measured with non-zero size, because Bitmap.createBitmap throws on
      * zero width or height; setting layout params here does not re-measure. Application.NeWidth
-     * and NeHeight must also be positive.
+     * and NeHeight must also be positive. The frame is scaled to cover the target and the
+     * overflow is cropped; use the three-argument form to keep the whole frame instead.
      */
     public static Bitmap createBitmapFromView(View vgView) {
+        return createBitmapFromView(vgView, false, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same preconditions as above. With fitInside false the frame covers the target and is
+     * cropped, exactly as the one-argument form; with fitInside true the whole frame is kept,
+     * scaled to fit and centred, and the uncovered bands are filled with letterboxColor.
+     * letterboxColor is ignored when fitInside is false.
+     */
+    public static Bitmap createBitmapFromView(View vgView, boolean fitInside, int letterboxColor) {
         vgView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         int width = vgView.getMeasuredWidth();
         int height = vgView.getMeasuredHeight();
@@ -251,14 +262,15 @@
         Log.e("bitmp", "------->" + targetWidth + "------>" + targetHeight);
         Log.e("bitmp", "------->" + Application.NeWidth + "------>" + Application.NeHeight);
 
-        // scale to cover the target size, centred
+        // scale to cover or fit the target size, centred
         float xScale = (float) targetWidth / bitmap.getWidth();
         float yScale = (float) targetHeight / bitmap.getHeight();
         // Taking the larger scale makes the image cover the whole target and crop the overflow.
         // Example: a 1080x1920 view into a 720x720 target gives xScale 0.667 and yScale 0.375;
         // with 0.667 it becomes 720x1280, and top is -280, so 280 px are cut off at the top and at
-        // the bottom.
-        float scale = Math.max(xScale, yScale);
+        // the bottom. Fitting takes the smaller scale instead: with 0.375 the same view becomes
+        // 405x720 and left is 157.5, leaving letterbox bands on both sides.
+        float scale = fitInside ? Math.min(xScale, yScale) : Math.max(xScale, yScale);
 
         float scaledWidth = scale * bitmap.getWidth();
         float scaledHeight = scale * bitmap.getHeight();
@@ -268,6 +280,9 @@
         RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
         Bitmap finalBitmap = Bitmap.createBitmap(targetWidth, targetHeight, bitmap.getConfig());
         Canvas finalCanvas = new Canvas(finalBitmap);
+        if (fitInside) {
+            finalCanvas.drawColor(letterboxColor);
+        }
         // A null source rect draws the whole bitmap stretched into targetRect; the parts of
         // targetRect outside finalBitmap are clipped.
         finalCanvas.drawBitmap(bitmap, null, targetRect, null);
@@ -281,6 +296,14 @@
      */
     public static String saveImage(FrameLayout vgView, Activity activity) {
         return saveImageFile(createBitmapFromView(vgView), activity);
+    }
+
+    /**
+     * Like saveImage, but the whole frame is kept: it is scaled to fit inside the
+     * Application.NeWidth by NeHeight size and the empty bands are filled with letterboxColor.
+     */
+    public static String saveImage(FrameLayout vgView, Activity activity, int letterboxColor) {
+        return saveImageFile(createBitmapFromView(vgView, true, letterboxColor), activity);
     }
 
     /**
